Subscribing and unsubscribing portal events gets slower as more actions share one event. Every further subscription compares the action against those already registered for that namespace and name, and every removal searches them again, so an application with many subscribing components pays quadratic cost while it builds up and tears down. Make both operations cost roughly the same however many subscribers an event has. The order in which subscribers are considered, the treatment of repeated subscriptions, the returned booleans and the serialized form of the manager must all stay as they are.

The manager maps each namespace and name pair to an ArrayList of actions. When a key already has subscribers, subscribe runs contains over that list before adding, because the same action must not appear twice. The removal path calls remove with the action, which searches the list from the front and then closes the gap. Both steps are linear in the number of actions under the key, and both run once per subscription event, so the total for one busy key grows with the square of its subscribers.

Take 1000 distinct actions subscribed to one key. The first creates the list without any comparison. The second is compared with one entry, the third with two, and the last with 999, which adds up to 499500 equality checks just to learn that nothing is a duplicate. Removing them in reverse order costs another 500500, since each search runs to the end of the list. None of that work tells the caller anything beyond a boolean.

What the code needs from the collection is small: a fast membership test, fast removal, and iteration in subscription order. A LinkedHashSet gives exactly these. A plain HashSet would lose the order, and the order matters: forward walks the subscribers from the front, and receive without an id takes the earliest one. Keeping the list and adding a separate set beside it would speed up the duplicate check, but removal would still search the list, and two structures would have to be kept in step.

The results for small cases do not move. With actions A and B, subscribing A returns true, subscribing B returns false, and subscribing B again returns false and leaves two entries. Today the repeat is caught by contains, which compares with A and then with B; with the set, add finds B by its hash and leaves it in place. Removing A then returns false, and removing B returns true and drops the key. If A is removed and subscribed again while B remains, it goes to the end in both versions.

The two event methods need only slight adjustment. The loop in forward iterates over whatever the map holds, so only the declared type changes there. In receive, get(0) has no counterpart on a set, so I take the first element of the iterator. The check just above it has already ruled out a missing or empty collection, which means next cannot fail, and in a linked set the first element is the earliest surviving subscriber, the same action get(0) picks.

The less obvious consequence is serialization. The map is an ordinary non-transient field, so a manager saved by the present code contains array lists, and a manager saved after a naive switch would contain linked sets. I do not want a change made for speed to alter what is stored. So writeObject puts a map of array lists under the same field name, and readObject restores the default fields and then swaps each list for a linked set. Data saved before the change loads correctly, and data saved after it still has the list shape the present code expects.

That is also why the map's value type becomes Collection rather than Set. Between the default read and the conversion the values really are lists, and a Set declaration would make the compiler insert a cast that fails on them. With Collection, the conversion loop is type-correct without any unchecked step. Replacing values through the map entries does not change the map's structure, so doing it during the iteration is safe.

Hashing brings one assumption: Action must have a hashCode consistent with its equals. It probably inherits both from Object, in which case the set behaves exactly as the list does. This still has to be checked, and so does whether any override reads fields, because readObject hashes actions that may be only partly restored when the object graph is cyclic. Identity hashing has no such problem.

There is a modest memory price, since a linked set is heavier than a list of one element, and many keys probably have a single subscriber. I give the set an initial capacity of 2, which holds one element without growing and keeps that overhead low. Saving also builds temporary copies, but that is linear in the number of subscriptions and happens only when the manager is serialized. Callers see no difference: the client peer that owns the manager branches on the booleans from subscribe and unsubscribe, and those keep their meaning.

Tests should pin the behaviour rather than the timing. One should subscribe three actions, repeat the middle one, remove the first, and check both the returned booleans and that receive without an id now picks the second. Another should serialize and restore a manager with several subscribers under one key, then verify that the order survives, that a repeated subscription is still ignored, and that removing the last action returns true. A fixture saved in the present form would guard the loading of older data.

@@ -24,10 +24,14 @@
 import com.sap.tc.webdynpro.services.event.ServerEvent;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -47,7 +51,7 @@
   public String forward(
       String namespace, String name, String applicationNamespace) {
     final Pair<String,String> key = new Pair<>(namespace, name);
-    final List<Action> subscribers = subscriptions.get(key);
+    final Collection<Action> subscribers = subscriptions.get(key);
     if (subscribers == null || subscribers.isEmpty()) {
       throw new IllegalArgumentException("No subscription for portal event: " + key);
     }
@@ -73,14 +77,14 @@
     final Action action;
     if (id == null) {
       final Pair<String,String> key = new Pair<>(namespace, name);
-      final List<Action> subscribers = subscriptions.get(key);
+      final Collection<Action> subscribers = subscriptions.get(key);
       if (subscribers == null || subscribers.isEmpty()) {
         throw new IllegalArgumentException(
             "No subscription for portal event: " + key);
       }
       // Only the earliest subscribed action gets the event; other actions under the same key are
       // not notified here.
-      action = subscribers.get(0);
+      action = subscribers.iterator().next();
       if (!action.isEnabled()) return;
     } else {
       action = findAction(id);
@@ -149,30 +153,31 @@
   }
 
   /**
-   * Returns true only when this action creates the list for the key, that is, when it is the first
+   * Returns true only when this action creates the set for the key, that is, when it is the first
    * subscriber. Subscribing the same action again, as judged by equals, changes nothing and
    * returns false. A null action throws NullPointerException.
    */
   private boolean subscribe(Pair<String,String> key, Action action) {
     if (action == null) throw new NullPointerException();
-    List<Action> subscribers = subscriptions.get(key);
+    Collection<Action> subscribers = subscriptions.get(key);
     if (subscribers == null) {
-      subscribers = new ArrayList<>(1);
+      subscribers = new LinkedHashSet<>(2);
       subscribers.add(action);
       subscriptions.put(key, subscribers);
       return true;
     }
-    if (!subscribers.contains(action)) subscribers.add(action);
+    // The set ignores an action it already holds and leaves it at its old position.
+    subscribers.add(action);
     return false;
   }
 
   /**
-   * Returns true only when this removal empties the list. The key is then dropped, so forward and
+   * Returns true only when this removal empties the set. The key is then dropped, so forward and
    * receive throw for it again. An unknown key, or an action that is not subscribed, gives false.
    */
   private boolean unsubscribe(Pair<String,String> key, Action action) {
     if (action == null) throw new NullPointerException();
-    final List<Action> subscribers = subscriptions.get(key);
+    final Collection<Action> subscribers = subscriptions.get(key);
     if (subscribers == null || !subscribers.remove(action)) return false;
     if (subscribers.isEmpty()) {
       subscriptions.remove(key);
@@ -182,10 +187,38 @@
   }
 
   /**
-   * Each list keeps subscription order and holds no duplicates. A list is never empty while its
-   * key is in the map, because unsubscribe removes the key once the list empties.
-   */
-  private final Map<Pair<String,String>,List<Action>> subscriptions =
+   * Writes the subscribers of each key as a list in subscription order, so the stored form does
+   * not depend on the sets used in memory.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    final Map<Pair<String,String>,Collection<Action>> stored = new HashMap<>();
+    for (Map.Entry<Pair<String,String>,Collection<Action>> entry :
+        subscriptions.entrySet()) {
+      stored.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    final ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("subscriptions", stored);
+    out.writeFields();
+  }
+
+  /**
+   * Turns the stored lists back into sets, keeping their order.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    for (Map.Entry<Pair<String,String>,Collection<Action>> entry :
+        subscriptions.entrySet()) {
+      entry.setValue(new LinkedHashSet<>(entry.getValue()));
+    }
+  }
+
+  /**
+   * Each value is a linked set, so it keeps subscription order, holds no duplicates and finds an
+   * action without a search. A set is never empty while its key is in the map, because
+   * unsubscribe removes the key once the set empties.
+   */
+  private final Map<Pair<String,String>,Collection<Action>> subscriptions =
     new HashMap<>();
 
 }
